The import/check result bean can only hold a message array that is replaced as a whole. Code that runs several steps and wants to report all of their messages in one result has to read the array, build a larger one by hand and set it back. The same is true when two results are combined and someone has to decide which result code survives. The result should be able to collect messages one at a time or in batches, report how many it holds, and absorb another result. Callers that use today's getters and setters must see exactly what they see now.

Today the class is a plain holder. It has a `Message` array and an int `ResultCode` that defaults to 0, plus four metadata/UI strings that only the second constructor can set. The only way to change the messages is `setMessage`, which replaces the array reference. `getMessage` returns whatever was set, and that is null when nothing was set, because the field has no initialiser.

Elsewhere in the program the service configuration code reads `result.getMessage()` into a local, creates a fresh result, sets its code to 0 and calls `setMessage` with another array. That pattern very probably exists to stitch messages from one step into the result of another. Every such place has to know about array lengths, the null case and copying. `ResultUtil` builds a one-element array just to report a single message. The bean offers nothing for the one thing it exists to carry, which is a growing list of import messages. That is the gap I want to close inside the class, so callers can stop rebuilding arrays.

The class should gain four things. It should append one message, append a batch, report how many messages it holds and whether it holds any, and merge another result into itself. A convenience constructor taking a result code and an initial array also fits, because `ResultUtil` and the exception code both create an empty result and then call two setters in a row. All of this stays within the existing state. No new fields are needed, and `Message` stays the single source of truth, so `getMessage` and `setMessage` keep working unchanged.

The main constraint is compatibility with the stored representation. Neither the field nor its type should change, and I should not switch to a `List` internally. The bean is probably exposed through JMX, where the getters define its open-type mapping, and `getMessage()` must keep returning the same array type with the same null-when-empty behaviour. A test iterates `aResult.getMessage()` directly, and existing code reads it into an array local. For the same reason I avoid getter-style names for the new queries. A `getMessageCount` or `isSomething` would probably appear as a new attribute in the mapped composite type. So the count method is `countMessages()` and the boolean is `hasMessages()`. Neither looks like a property.

Appending is done by allocating a new array of the combined length, using `System.arraycopy` for the existing part when the count is above zero, then copying the new part after it, and finally reassigning `Message`. This never mutates an array a caller handed in through `setMessage` or the new constructor. Such an array may be shared, and the config code keeps a reference from `getMessage` while it builds a new result. A null or empty batch returns early and leaves `Message` untouched. In particular a still-null field stays null, so `getMessage` does not suddenly return an empty array where it used to return null. A single null message passed to `addMessage` is ignored. Null entries inside a batch are copied as they are. Filtering them would quietly change counts, and `setMessage` already accepts such arrays today.

`addMessage` just wraps its argument in a one-element array and delegates to `addMessages`. That keeps the copying logic in one place. `countMessages` returns 0 for a null array and the length otherwise, and `hasMessages` is `countMessages() > 0`.

The harder question is what `merge` does with the result code. The class gives the code no meaning beyond an int that defaults to 0. Callers set 0 for success, and the tests expect 1 or 2 for refused imports, so non-zero probably means failure of some kind. I do not want to pretend the numbers are ordered by severity, so "take the maximum" is out. The rule I choose is that the first non-zero code wins. If this result's code is 0 it takes over the other's code, and otherwise it keeps its own. That matches how a sequence of steps is usually reported, where the first failure is the one that matters. Messages of the other result are appended after this result's messages, which keeps chronological order when steps are merged in the order they ran. The metadata and UI strings of the receiving result are left alone, because they describe the method whose result this is, not the step being absorbed. `merge` ignores null and merging a result into itself, and returns `this` so calls can be chained.

For a worked example, take a result built with code 0 and one message A, and a second result with code 2 and messages B and C. Today a caller would read both arrays, allocate a length-3 array, copy by hand, call `setMessage`, and separately decide on `setResultCode(2)`. With the new method, `first.merge(second)` leaves `first` with code 2, `getMessage()` returning A, B, C in that order, `countMessages()` 3 and `hasMessages()` true, while `second` is unchanged. If instead `first` already had code 1, it keeps 1 and still gains B and C.

A second example is the empty case. A freshly constructed result has `getMessage()` null and `countMessages()` 0. Calling `addMessages(null)` or `addMessages` with an empty array keeps `getMessage()` null, exactly as today. Calling `addMessage(m)` once turns it into a one-element array holding `m`, which is the same array content `ResultUtil.getImportMessage` produces by hand.

Several comments have to follow the code. The class comment should say that messages can be accumulated. The `getMessage` doc should state that it returns null when nothing was set, because callers now have a reason to care. The `setMessage` doc should state that it replaces anything added before, since with `addMessage` in the picture it is no longer obvious that set and add do not combine. The new constructor takes the code first and the array second, and its signature (int, array) cannot clash with the existing four-String constructor.

I am not changing any caller here. The configuration code and `ResultUtil` can move to the new methods later, and they keep compiling and behaving as they do now. No existing method changes its result, and the default code is still 0.

A test should check several things. Adding to an empty result yields exactly the added messages in order. Adding null or an empty batch keeps `getMessage()` null. An array passed to `setMessage` is not modified by a later `addMessage`: its length and its first element stay the same. `merge` appends the other result's messages after the existing ones and applies the first-non-zero rule in both directions, with 0 merged with 2 giving 2 and 1 merged with 2 giving 1. Merging null or self changes nothing, and the metadata getters of the receiving result return what its constructor was given.

@@ -2,6 +2,8 @@
 
 /**
  * This class contains the result from method importConfig (array of import messages).
+ * Messages can be accumulated step by step with {@link #addMessage}, {@link #addMessages}
+ * and {@link #merge}, so that several import or check steps can report into one result.
  **/
 public class SAP_ITSAM_IDM_ImportConfigResult
 {
@@ -23,6 +25,18 @@
 	}
 
 	/**
+	 * Creates a new <code>ImportConfigResult</code> instance with a result code and messages.
+	 * @param ResultCode int: result code
+	 * @param Message Array of {@link SAP_ITSAM_IDM_ImportMessage} objects, may be null
+	 */
+	public SAP_ITSAM_IDM_ImportConfigResult(int ResultCode, SAP_ITSAM_IDM_ImportMessage[] Message)
+	{
+		super();
+		this.ResultCode = ResultCode;
+		this.Message = Message;
+	}
+
+	/**
 	 * Creates a new <code>ImportConfigResult</code> instance with metadata and UI information
 	 * @param MethodParametersId String: Id of Metadata object defining parameters of method
 	 * @param Caption String: UI information
@@ -46,7 +60,7 @@
 	/**
 	 * Returns array of log messages received during configuration import
 	 * 
-     * @return Array of {@link SAP_ITSAM_IDM_ImportMessage} objects
+     * @return Array of {@link SAP_ITSAM_IDM_ImportMessage} objects, or null if none have been set
 	 */
 	public SAP_ITSAM_IDM_ImportMessage[] getMessage() 
 	{ 
@@ -54,12 +68,67 @@
 	}
 	
 	/**
-	 * Sets array of log messages received during configuration import
+	 * Returns the number of log messages held by this result
+	 * 
+     * @return int: number of messages, 0 if none have been set
+	 */
+	public int countMessages()
+	{
+		return (Message == null) ? 0 : Message.length;
+	}
+
+	/**
+	 * Tells whether this result holds at least one log message
+	 * 
+     * @return boolean: true if messages are present
+	 */
+	public boolean hasMessages()
+	{
+		return countMessages() > 0;
+	}
+
+	/**
+	 * Sets array of log messages received during configuration import,
+	 * replacing any messages set or added before
 	 * @param Message Array of {@link SAP_ITSAM_IDM_ImportMessage} objects
 	 */
 	public void setMessage(SAP_ITSAM_IDM_ImportMessage[] Message) 
 	{ 
 		this.Message = Message; 
+	}
+
+	/**
+	 * Appends a single log message after the messages of this result
+	 * @param aMessage {@link SAP_ITSAM_IDM_ImportMessage} to append; null is ignored
+	 */
+	public void addMessage(SAP_ITSAM_IDM_ImportMessage aMessage)
+	{
+		if (aMessage == null)
+		{
+			return;
+		}
+		addMessages(new SAP_ITSAM_IDM_ImportMessage[] { aMessage });
+	}
+
+	/**
+	 * Appends log messages after the messages of this result. The array passed
+	 * to {@link #setMessage} is not modified; a new array is built instead.
+	 * @param aMessages Array of {@link SAP_ITSAM_IDM_ImportMessage} objects; null or empty is ignored
+	 */
+	public void addMessages(SAP_ITSAM_IDM_ImportMessage[] aMessages)
+	{
+		if (aMessages == null || aMessages.length == 0)
+		{
+			return;
+		}
+		int count = countMessages();
+		SAP_ITSAM_IDM_ImportMessage[] all = new SAP_ITSAM_IDM_ImportMessage[count + aMessages.length];
+		if (count > 0)
+		{
+			System.arraycopy(Message, 0, all, 0, count);
+		}
+		System.arraycopy(aMessages, 0, all, count, aMessages.length);
+		Message = all;
 	}
 	
 	/**
@@ -121,4 +190,26 @@
 		return ElementName; 
 	}
 
+	/**
+	 * Merges another result into this one. The messages of <code>aOther</code> are appended
+	 * after the messages of this result. The result code of this result is kept unless it is 0,
+	 * in which case the result code of <code>aOther</code> is taken over, so the first non-zero
+	 * code wins. Metadata and UI information of this result are not changed.
+	 * @param aOther result to merge into this one; null or this result itself is ignored
+	 * @return this result, to allow chaining
+	 */
+	public SAP_ITSAM_IDM_ImportConfigResult merge(SAP_ITSAM_IDM_ImportConfigResult aOther)
+	{
+		if (aOther == null || aOther == this)
+		{
+			return this;
+		}
+		addMessages(aOther.getMessage());
+		if (ResultCode == 0)
+		{
+			ResultCode = aOther.getResultCode();
+		}
+		return this;
+	}
+
 } // class SAP_ITSAM_IDM_ImportConfigResult
